One parser instance keeps everything it has ever parsed. Its lists grow across documents and never shrink, and single messages such as the 808 response or the 889 setting stay in place until a newer one replaces them. A caller that reuses the parser for a stream of documents therefore cannot tell which entries came from the document it just parsed. I want an opt-in setting that makes every document start from empty results, so the getters report only the current document. The default must keep today's accumulating behaviour, and the latest message time must still carry across documents.

The comments on the fields say the situation plainly. The list fields are created on the first msg of their kind, and nothing in the class clears them, so one parser instance keeps accumulating entries across documents. The single-object fields hold only the latest msg of their tp. Their getters return null until the first such msg arrives and never return null again. startDocument has an empty body, so each new document starts on top of whatever the previous ones left behind.

That suits a caller that wants a running total, and existing code probably relies on it. The program creates the parser with a bare new MessageParser() and nothing more, so the default has to stay exactly as it is. A caller that reuses one instance for successive responses is in a different position. After the second document, getSessionTimeoutList still holds the 801 records of the first one, and getSessionResponse still returns the 808 of the first document even if the second had none. Telling "nothing new arrived" apart from "the old value is still here" takes bookkeeping in every caller.

I will add a boolean option, off by default, with a setter and a getter. When it is on, startDocument clears the results before the new document's first element. startDocument is the natural hook. SAX calls it once at the start of every parse, so the option needs no cooperation from the caller beyond switching it on. A flag is read at each document start, so a change made between parses takes effect at the next document, and a change made in the middle of a parse waits for the next one.

I considered having callers invoke a public clear method themselves before each parse. The owner of the parse loop then has to remember it every time, and forgetting it silently brings the accumulation back. An option set once is harder to misuse. I also considered emptying the lists in place with clear(). I prefer setting every result field back to null. The getters then behave exactly as on a fresh instance: null until the first entry of the current document. A list a caller obtained earlier also keeps its entries, because the parser no longer shares it and later documents get new lists.

The reset has to cover more than the fields that have getters. The open-message working objects, such as currentMessage, fileBody, inviteMessage, pendingMessage, messageSummary, showPicMessage, operatorOnline, currentResourceType and cacheEventMessage, belong to the document that created them, so they go back to null too. The on* flags and bFileTag must be cleared as well. According to the flag comments, characters writes into the object of the first raised flag. If an earlier parse stopped partway through a msg, for example because a bad tp made parseInt throw, a flag could still be raised. Nulling its object while leaving the flag up would probably turn the next stray whitespace into a NullPointerException. Clearing flags and objects together returns the parser to its initial state.

A few other values go back to their initial state as well: docUrl and imageBaseUrl become empty strings, onVisitorUnselected becomes false, and recentTag becomes true, which is its declared initial value. The 813 and 864 starts set recentTag anyway, so its reset value hardly matters, but matching the field initialisers keeps "fresh" meaning the same thing as a new instance.

Some values stay untouched on purpose. lastMessageTime is documented as keeping the most recent timestamp across every document. It is probably what drives follow-up requests for newer messages, so resetting it would make a reused parser forget where it is. onFaq, contentStart, faqParser, record and result are not touched either. They are not results of msg parsing, and I do not want to change what getLastTag and getLastValue return.

Several comments become false and need mending. The class header says callers read results after parsing and now needs a sentence on the two modes. The lastMessageTime comment gains a note that the option does not reset it. The single-object comment has to say the getters return null again after a document start. The list comment currently says nothing in the class clears the lists, which is only true by default now. The docUrl comment says the text restarts only at an element start, and that is no longer the whole truth either.

Here is a concrete case. Parse a document with one 801 msg and one 808 msg, then a second document with one 806 msg. Today, after the second parse, getSessionTimeoutList has one entry, getSessionResponse returns the first document's 808, and getSessionVisitorList has one entry. With the option on, getSessionTimeoutList and getSessionResponse return null after the second parse, and getSessionVisitorList still has its one entry. If the 801 msg carried tm 1500 and the second document has no timestamps, lastMessageTime is 1500 in both modes.

A second case involves a retained list. A caller takes the list from getMessageUnion after the first document, which holds two 813 messages, and then parses a second document with one 813. Today the caller's reference now shows three entries. With the option on, the caller's reference still shows two, and getMessageUnion returns a new list with one entry.

Tests should pin down four things. The default mode still accumulates across two documents. With the option on, every list getter and single-object getter returns null after a document that lacks that kind. lastMessageTime survives the reset. A list taken before the second parse keeps its size. One more case is worth covering: a parse that throws inside an 805 msg, followed by a clean document with the option on. It should complete without an exception, and getStatusMessage should return null.

Nothing in the existing start, text or end handling changes, and no protocol detail is involved. The tp dispatch, the attribute names and the order of list additions all stay as they are. The option only decides what the parser forgets at the moment a new document begins.

@@ -4,7 +4,9 @@
  * text it also raises one of the on* flags. characters then routes the element text to the object
  * whose raised flag comes first in its chain. endElement, at the closing msg tag, files finished
  * objects into their lists, notifies LiveApplication.sdkListener of event messages and clears the
- * flags. Callers read the results through the getters after parsing. Rich 813 messages become
+ * flags. Callers read the results through the getters after parsing. By default results pile up
+ * across documents parsed with one instance; when fresh results per document are switched on,
+ * startDocument drops whatever earlier documents left behind. Rich 813 messages become
  * SpannableStringBuilder text, with inline images downloaded while parsing.
  */
 package com.dorvedor.utility;
@@ -30,7 +32,7 @@
     /**
      * Latest positive tm seen on any msg element. A msg with an empty tm leaves it unchanged, so
      * it keeps the time of the most recent timestamped msg across every document parsed with this
-     * instance.
+     * instance. Fresh results per document do not reset it either.
      */
     public long lastMessageTime = 0L;
     /**
@@ -59,16 +61,18 @@
     private FileMessage fileBody = null;
     /**
      * Single-object fields here and below hold only the latest msg of their tp, because a new msg
-     * of that kind replaces the object. Their getters return null until one arrives.
+     * of that kind replaces the object. Their getters return null until one arrives, and again
+     * after a document start when fresh results per document are on.
      */
     private LoginResult messageSessionResponse = null;
     private ResponseResult messageSessionResponseOK = null;
     private SettingMessage settingMessage = null;
     private AutoReplyConfig messageSessionOfflineResponse = null;
     /**
-     * List fields in this block are created on the first msg of their kind, and nothing in this
-     * class clears them. One parser instance therefore keeps accumulating entries across
-     * documents, and each list getter returns null until its first entry.
+     * List fields in this block are created on the first msg of their kind. By default nothing
+     * clears them, so one parser instance keeps accumulating entries across documents. With fresh
+     * results per document on, startDocument drops them, and each list getter returns null until
+     * the first entry of the current document.
      */
     private List<AppRecord> messageSessionTimeout = null;
     private List<AppRecordWithId> messageSessionTrans = null;
@@ -95,8 +99,9 @@
      */
     private boolean onVisitorUnselected = false;
     /**
-     * Text gathered across characters calls for the current element. It restarts only at an
-     * element start, so text that follows an end tag is appended to what came before.
+     * Text gathered across characters calls for the current element. It restarts at an element
+     * start, and is emptied at a document start when fresh results per document are on, so
+     * within a document text that follows an end tag is appended to what came before.
      */
     private String docUrl = "";
     private FaqParser faqParser = null;
@@ -144,6 +149,88 @@
     private String imageBaseUrl = "";
     private String record = "";
     private String result = "";
+
+    /**
+     * When true, startDocument forgets every result of earlier documents, so the getters report
+     * only what the current document contained. Off by default, which keeps the accumulating
+     * behaviour.
+     */
+    private boolean freshPerDocument = false;
+
+    /**
+     * Chooses whether each parsed document starts from empty results. The choice takes effect at
+     * the next document start; lastMessageTime is kept either way.
+     */
+    public void setFreshPerDocument(boolean fresh) {
+        this.freshPerDocument = fresh;
+    }
+
+    public boolean isFreshPerDocument() {
+        return freshPerDocument;
+    }
+
+    /**
+     * Returns the msg results, open-message objects and flags to their initial state. Lists and
+     * objects are replaced by null rather than emptied, so a list a caller obtained earlier keeps
+     * its entries and the getters return null until the current document supplies one.
+     */
+    private void clearResults() {
+        this.cacheEventMessage = null;
+        this.currentMessage = null;
+        this.inviteMessage = null;
+        this.pendingMessage = null;
+        this.messageSummary = null;
+        this.showPicMessage = null;
+        this.operatorOnline = null;
+        this.fileBody = null;
+        this.currentResourceType = null;
+        this.messageSessionResponse = null;
+        this.messageSessionResponseOK = null;
+        this.settingMessage = null;
+        this.messageSessionOfflineResponse = null;
+        this.messageEvaluation = null;
+        this.messageSessionTimeout = null;
+        this.messageSessionTrans = null;
+        this.messageSessionTyping = null;
+        this.messageSessionVisitor = null;
+        this.messageUnion = null;
+        this.multicastMessage = null;
+        this.multicastMessages = null;
+        this.onPeriodMessage = null;
+        this.onlineMessage = null;
+        this.onlineMessages = null;
+        this.onlineTimingMessage = null;
+        this.operatorOnlines = null;
+        this.picMessage = null;
+        this.rangeExpressions = null;
+        this.resourceRtpe = null;
+        this.showOperatorStMessage = null;
+        this.singleVisitorMessage = null;
+        this.statusMessage = null;
+        // A parse that stopped inside a msg may have left a flag raised; clear them all so no
+        // text is routed to an object that no longer exists.
+        this.onEvent = false;
+        this.bFileTag = false;
+        this.onAutoReplyOfflineResponse = false;
+        this.onBoolean = false;
+        this.onImage = false;
+        this.onVisitor = false;
+        this.onSetting = false;
+        this.onMessage = false;
+        this.onResponse = false;
+        this.onRic = false;
+        this.onVisitorGreeting = false;
+        this.onVisitorOffline = false;
+        this.onPending = false;
+        this.onImageDisplay = false;
+        this.onSummary = false;
+        this.onLevel = false;
+        this.onEvaluation = false;
+        this.recentTag = true;
+        this.onVisitorUnselected = false;
+        this.docUrl = "";
+        this.imageBaseUrl = "";
+    }
 
     /**
      * Builds the chat entry for a closing 835 file msg: a type 813 RichMessage from the file's
@@ -379,6 +466,9 @@
 
     @Override
     public void startDocument() {
+        // Without the option, results of earlier documents stay and new entries are added to them.
+        if (this.freshPerDocument)
+            clearResults();
     }
 
     /**
